Restoring an approval process from a parcel that ends too early silently yields an object with null or zero in the missing values, which looks like real data. It should fail instead, with a message saying which value is missing and where the data ended.

The Parcel constructor reads process_id, is_free, name and biz_type in sequence and never asks whether anything is left to read. Parcel does not complain at that point: past the end of its data, readString gives null and readInt gives 0. Those are also legitimate contents, because a process with no name and a biz_type of 0 is exactly what an unset object holds. A short parcel is therefore indistinguishable from a sparse one, and the fault surfaces later, probably as a blank entry, since a chooser screen puts getName straight into a text view.

Checking the values after reading them cannot work, because null and 0 are allowed. The question has to be put to the parcel before each read, through dataAvail. Even a null string occupies space when written, so a complete parcel always has data remaining before each of the four reads. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, and I put the field name, dataPosition and dataSize in the message so the break can be located. The order and types of the reads stay as they are, so the parcel layout is unaffected.

Take a parcel holding only the string "p1" and the int 1. Today it produces process_id "p1", is_free 1, name null and biz_type 0. With the check it throws, and the message begins "QueryApprovals parcel ends before name". A parcel written with "p1", 1, null and 0 still restores to those same four values, since the null name and the zero are really present.

The check has a limit: it only notices that the data has run out. If other content follows a short entry in the same parcel, the reads run on into that content, and a wrong read order is not detected either. Tests should pin a full round trip, one with both strings null, an empty parcel failing on process_id, and parcels cut after each of the first three values failing on the next one. They need a real or simulated Parcel rather than a stub.

@@ -6,6 +6,7 @@
  */
 package com.quatatro.zgj.basicres.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,10 +78,25 @@
     }
 
     protected QueryApprovals(Parcel in) {
+        requireData(in, "process_id");
         this.process_id = in.readString();
+        requireData(in, "is_free");
         this.is_free = in.readInt();
+        requireData(in, "name");
         this.name = in.readString();
+        requireData(in, "biz_type");
         this.biz_type = in.readInt();
+    }
+
+    /**
+     * Past the end of its data a Parcel returns null or 0, which are also valid values here, so
+     * a short parcel has to be caught before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("QueryApprovals parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 
     public static final Parcelable.Creator<QueryApprovals> CREATOR = new Parcelable.Creator<QueryApprovals>() {
